The service details parser throws away everything it has read when one entry in the task, engineer or file array is not a JSON object. That can be a null or a stray string. The user then gets a failed load even though the equipment, job card and state-change data were fine.

Callers should be able to opt into a lenient mode. In that mode such entries are dropped, the rest of the details are delivered, and the caller can ask afterwards how many entries were dropped. The default behaviour must stay strict, so existing callers see no change.

Today doInBackground reads the top-level object in a fixed order. After the equipment, job card and state-change sections, it calls parseTaskArray, parseEngineerArray and parseFileArray when their keys are present. Each of those loops fetches each element with array.optJSONObject(i) and then reads fields from it straight away. optJSONObject returns null for anything that is not an object, whether that is a JSON null, a string or a number. The first read, such as object.optInt("id") or object.optString("fileName"), then throws a NullPointerException. The catch in doInBackground swallows it and returns null. The listener therefore gets isCompleted false and no model at all.

The comments already admit this. The catch says one bad entry discards the whole details result. The task loop says a non-object element fails the whole parse. So the weakness is known and documented but has no remedy. A job card with twenty good tasks and one null in the file list shows the user nothing.

What I want is an opt-in lenient mode. In that mode, array entries that are not JSON objects are skipped, and the rest of the details come back as normal. The parser also counts the skipped entries so the caller can tell that the data was incomplete. Strict stays the default, because ListRepo builds the parser with the two-argument constructor and relies on today's behaviour. That constructor must keep meaning exactly what it means now.

I could have changed the listener interface to pass the skip count. OnParsingCompleteListener is a public interface, though, and ListRepo implements it as a two-parameter lambda, so adding a parameter would break it. ServiceDetailsModel lives in another package, and I should not add a field there just to carry parser diagnostics. A getter on the parser, getSkippedEntryCount, keeps the count next to the thing that produced it without touching either contract. The caller already holds the parser reference, or can keep it, and can read the count inside the callback.

The mode is a final boolean field, skipMalformedEntries, set by a new three-argument constructor. The existing constructor delegates to it with false. The count is a volatile int, skippedEntryCount. AsyncTask already orders doInBackground before onPostExecute, but the getter is public and could be polled from elsewhere. Volatile keeps that read safe at no real cost.

The three array parsers are private static, so I can change their signatures freely. Each takes a boolean skipMalformed and returns the number of entries it skipped, instead of void. Inside each loop, right after optJSONObject, a null object in lenient mode increments a local counter and continues to the next element. In strict mode the check is false, and the code falls through to the same field reads as today, so a null element still throws. Each parser returns the counter after storing its list. The lists are still replaced wholesale, and a null array still yields an empty list with a return of 0.

In doInBackground I keep a local int skipped, add each parser's return value to it, and write it to skippedEntryCount only just before returning the model. So if anything in the parse throws, such as the equipment section through PnmParser or the item unit type read, the field stays 0. A failed parse never reports a partial count. The order of the steps does not change. In particular, the engineer step still reads isExternalEngineerRequest after parseJsonObject has set it, and the new skipMalformedEntries argument only joins the call.

One edge case I am deliberately leaving alone is a task whose item unit has no "type" object. UNIT.optJSONObject("type").optString("name") throws there in both modes. That entry is an object, so it is not what this mode is about. Quietly dropping it would also change what "malformed" means, and I would have to describe that change too. Lenient mode is strictly about elements that are not JSON objects, and the docs say so. A missing quantity still becomes NaN through optDouble, and missing strings still become empty, exactly as before.

Take a details payload whose "equipmentServiceDueTasks" is [{"id":5,"name":"Oil"}, null] and whose other sections are well formed. Under the present lines the second element makes optJSONObject return null, and object.optInt("id") throws. doInBackground returns null, so the listener receives false and null. With the two-argument constructor after the change, the result is identical. With the lenient constructor, the null is skipped: the model gets one task with id 5, task name "Oil" and task status "Oil", the listener receives true with that model, and getSkippedEntryCount returns 1.

A second example is "serviceFileDTOs": ["report.pdf", {"fileName":"a.jpg","path":"/x","createdOn":0}] with an external engineer request whose mapping array is [{"id":2,"name":"Rao"}]. In lenient mode the string element is counted and the file list holds one entry for a.jpg. The external engineer list gets one engineer named "Rao", and the count is 1. In strict mode the whole result is null, just as today.

Several comments become false or incomplete with this feature, so I fix them too. The header comment gets a sentence saying the optional lenient mode skips such entries instead of failing. The catch comment now says the one-bad-entry rule applies only without skipMalformedEntries. The task loop's comment about a non-object element failing the parse is reworded the same way. The javadoc of each array parser notes its new return value.

A test should pin down several things. The two-argument constructor still yields a null result for an array with a null element. The three-argument constructor with false behaves the same way. With true, the same input gives a non-null model, and the count equals the number of non-object elements summed across all three arrays. The count stays 0 when there is nothing to skip, and also when the parse fails for another reason, for example a non-JSON input string. It is also worth checking that the engineer count lands on the right list for both values of isExternalEngineerRequest.

Nothing a current caller passes changes meaning. The listener interface, the callback order and onCancelled are untouched. ListRepo compiles unchanged and gets strict parsing as before. The only new public surface is the three-argument constructor and the getter, and both are needed for a caller to use the feature.

@@ -5,7 +5,9 @@
  * section through PnmParser, the job card fields, the state-change block, then the optional task,
  * engineer and file arrays. The engineer step reads the external-request flag that the job card
  * step set just before, so those two steps must keep their order. Any exception makes the result
- * null, which the listener receives as isCompleted false.
+ * null, which the listener receives as isCompleted false. An optional lenient mode skips entries
+ * of the task, engineer and file arrays that are not JSON objects instead of failing on them, and
+ * counts them for the caller.
  */
 package com.gardavik.parsers.pnm.service;
 
@@ -37,14 +39,43 @@
      * May be null, in which case results and cancellations are dropped silently.
      */
     private OnParsingCompleteListener    onParsingCompleteListener;
+    /**
+     * When true, entries of the task, engineer and file arrays that are not JSON objects are
+     * skipped and counted instead of failing the whole parse.
+     */
+    private final boolean                skipMalformedEntries;
+    /**
+     * Number of array entries skipped by a successful parse; written on the worker thread and
+     * meant to be read from the listener callback or later.
+     */
+    private volatile int                 skippedEntryCount;
 
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean isCompleted, ServiceDetailsModel serviceDetailsModel);
     }
 
     public DetailsParser(ServiceModel serviceModel, OnParsingCompleteListener listener){
+        this(serviceModel, listener, false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to drop array entries that are not JSON objects and keep
+     *                             the rest of the details, false to fail the whole parse on them
+     *                             as the two-argument constructor does.
+     */
+    public DetailsParser(ServiceModel serviceModel, OnParsingCompleteListener listener,
+                         boolean skipMalformedEntries){
         this.serviceModel = serviceModel;
         this.onParsingCompleteListener = listener;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many task, engineer and file entries were skipped because they were not JSON
+     * objects. Always 0 in strict mode, and 0 when the parse failed.
+     */
+    public int getSkippedEntryCount(){
+        return skippedEntryCount;
     }
 
     @Override
@@ -71,24 +102,32 @@
             //parse equipment state change
             parseStateChangeObject(object.optJSONObject("equipmentStateChangeDataDTO"), serviceDetailsModel);
 
+            int skipped = 0;
+
             //parse task
             if(object.has("equipmentServiceDueTasks"))
-                parseTaskArray(object.optJSONArray("equipmentServiceDueTasks"), serviceDetailsModel);
+                skipped += parseTaskArray(object.optJSONArray("equipmentServiceDueTasks"),
+                        skipMalformedEntries, serviceDetailsModel);
 
             //parse engineers
             if(object.has("serviceEngineerMappingDTOs"))
-                parseEngineerArray(object.optJSONArray("serviceEngineerMappingDTOs"),
-                        serviceDetailsModel.isExternalEngineerRequest(), serviceDetailsModel);
+                skipped += parseEngineerArray(object.optJSONArray("serviceEngineerMappingDTOs"),
+                        serviceDetailsModel.isExternalEngineerRequest(), skipMalformedEntries,
+                        serviceDetailsModel);
 
             //parse files
-            if(object.has("serviceFileDTOs")) parseFileArray(object.optJSONArray("serviceFileDTOs"),
-                    serviceDetailsModel);
-
+            if(object.has("serviceFileDTOs"))
+                skipped += parseFileArray(object.optJSONArray("serviceFileDTOs"),
+                        skipMalformedEntries, serviceDetailsModel);
+
+            // Only published once every section has parsed, so a failed parse leaves it at 0.
+            skippedEntryCount = skipped;
             return serviceDetailsModel;
 
         } catch (Exception e) {
-            // Catches every failure, including a null element inside one of the arrays below, so
-            // one bad entry discards the whole details result.
+            // Catches every failure. Without skipMalformedEntries this includes a non-object
+            // element inside one of the arrays below, so one bad entry discards the whole details
+            // result.
             e.printStackTrace();
             // The failure is reported from onPostExecute, which receives the null result.
         }
@@ -141,17 +180,23 @@
 
     /**
      * Always sets a new list, even when the array is null, for example when the key holds a
-     * non-array value; any earlier tasks are then replaced by an empty list.
-     */
-    private static void parseTaskArray(JSONArray array, ServiceDetailsModel serviceDetailsModel)
-            throws Exception{
+     * non-array value; any earlier tasks are then replaced by an empty list. Returns the number of
+     * entries skipped, which is 0 unless skipMalformed is true.
+     */
+    private static int parseTaskArray(JSONArray array, boolean skipMalformed,
+                                      ServiceDetailsModel serviceDetailsModel) throws Exception{
         ArrayList<ServiceTaskModel> models = new ArrayList<>();
+        int skipped = 0;
 
         if(array != null){
             for(int i=0; i<array.length(); i++){
-                // A non-object element gives null here, and the next field read throws, failing
-                // the whole parse.
+                // A non-object element gives null here; it is skipped when skipMalformed is set,
+                // otherwise the next field read throws, failing the whole parse.
                 JSONObject object = array.optJSONObject(i);
+                if(object == null && skipMalformed){
+                    skipped++;
+                    continue;
+                }
                 ServiceTaskModel obj = new ServiceTaskModel();
 
                 obj.setId(object.optInt("id"));
@@ -189,19 +234,27 @@
         }
 
         serviceDetailsModel.setServiceTaskModels(models);
+        return skipped;
     }
 
     /**
      * The isExternal flag picks both which JSON keys each entry is read with and which of the two
-     * engineer lists receives the result; the other list is never touched.
-     */
-    private static void parseEngineerArray(JSONArray array, boolean isExternal,
-                                           ServiceDetailsModel detailsModel) throws Exception{
+     * engineer lists receives the result; the other list is never touched. Returns the number of
+     * non-object entries skipped, which is 0 unless skipMalformed is true.
+     */
+    private static int parseEngineerArray(JSONArray array, boolean isExternal,
+                                          boolean skipMalformed,
+                                          ServiceDetailsModel detailsModel) throws Exception{
         ArrayList<ServiceEngineerModel> models = new ArrayList<>();
+        int skipped = 0;
 
         if(array != null){
             for(int i=0; i<array.length(); i++){
                 JSONObject object = array.optJSONObject(i);
+                if(object == null && skipMalformed){
+                    skipped++;
+                    continue;
+                }
                 ServiceEngineerModel obj = new ServiceEngineerModel();
 
                 obj.setId(object.optInt("id"));
@@ -240,18 +293,26 @@
         }else{
             detailsModel.setInternalEngineerModels(models);
         }
-    }
-
-    /**
-     * Like the other array parsers, it replaces the file list, leaving it empty for a null array.
-     */
-    private static void parseFileArray(JSONArray array, ServiceDetailsModel detailsModel)
-            throws Exception{
+        return skipped;
+    }
+
+    /**
+     * Like the other array parsers, it replaces the file list, leaving it empty for a null array,
+     * and returns the number of non-object entries skipped, which is 0 unless skipMalformed is
+     * true.
+     */
+    private static int parseFileArray(JSONArray array, boolean skipMalformed,
+                                      ServiceDetailsModel detailsModel) throws Exception{
         ArrayList<ServiceFileModel> models = new ArrayList<>();
+        int skipped = 0;
 
         if(array != null){
             for(int i=0; i<array.length(); i++){
                 JSONObject object = array.optJSONObject(i);
+                if(object == null && skipMalformed){
+                    skipped++;
+                    continue;
+                }
 
                 models.add(new ServiceFileModel(
                         object.optString("fileName"),
@@ -262,6 +323,7 @@
         }
 
         detailsModel.setServiceFileModels(models);
+        return skipped;
     }
 
 }
